The sign-in screen builds the same "account" alert dialog by hand in four places. The disabled and suspended dialogs are identical apart from their message. The locked-account dialog is copied verbatim into both login tasks, differing only in which fragment reference it goes through.

Any change to these dialogs has to be made in several places, and the copies can quietly drift apart. The dialogs should come from one place, while each path keeps showing exactly what it shows today:
- the same titles and messages,
- the same icon,
- OK finishing the activity for disabled or suspended accounts,
- OK merely closing the dialog for locked accounts.

Today the fragment has two private methods, showAccountDisabledDialog and showAccountSuspendedDialog. Each builds an AlertDialog with the alert icon from PhoneUtils.getAlertIconResource, the title R.string.account_not_active, and a single OK button. That button sets Home.exiting and calls getActivity().finish(). The only difference between the two bodies is the message resource: account_disabled_generic in one and account_suspended_generic in the other. Everything else is the same fourteen-odd lines, down to the anonymous DialogInterface.OnClickListener.

The locked-account dialog is worse. ServerLoginTask.onPostExecute builds it inline for resultCode 4. LoginTask.showResult builds it again inline for loginResult.resultCode 4. Both use the account_locked title and a message formatted from account_locked_msg with app_name, and both have an OK listener with an empty body. The only real difference is that ServerLoginTask reaches the fragment through its loginFragment field, while LoginTask, as a plain inner class, calls getActivity() and getString() on the outer instance. In practice these are the same object, because attemptLogin sets loginTask.loginFragment = this.

So there are really two kinds of dialog here, and they share one shape:
- a title,
- a message,
- an OK button that either finishes the host activity or does nothing.

I want a single private builder parameterised by title, message and whether OK finishes the activity. The existing methods then become thin wrappers around it. I am keeping showAccountDisabledDialog and showAccountSuspendedDialog as named methods rather than inlining the builder call at each caller. They are called from several spots: the background thread's runOnUiThread runnable, onPostExecute for code 5 and for an inactive success, and LoginTask for codes 5 and 55 and for an inactive success. Keeping the names means none of those call sites change.

For the locked dialog I add a matching wrapper, showAccountLockedDialog, so the formatted-message expression lives in one place instead of being duplicated in the two tasks.

One alternative the code suggests is to pass a message resource id instead of a CharSequence. That would keep setMessage(int) exactly as now for the disabled and suspended cases. However, the locked message is formatted with an argument, so an int parameter cannot express it without a second overload.

Passing a CharSequence and having the wrappers supply getText(...) keeps the styled-text semantics that setMessage(int) has, because AlertDialog's int overload itself resolves through getText. For the locked case, the wrappers pass the same getString(account_locked_msg, getString(app_name)) string the tasks build today. Fragment.getText and getString both need the fragment to be attached, which is the same condition under which getActivity() is non-null for the builder. That means no path gains a new failure mode.

The finishing behaviour becomes a final boolean captured by the listener. When it is true, onClick sets Home.exiting and finishes, exactly as before. When it is false, onClick does nothing, which matches the empty listeners in both locked-dialog copies. I leave the trailing blank line inside the anonymous class alone, to stay in the file's style. I also put the shared builder next to showAlert and showError at the bottom of the class, since that is where the other dialog helpers already live.

Two worked examples show the behaviour is unchanged.

First, the server returns a non-success status with result 4. Under the present lines, onPostExecute hides the spinner and builds the locked dialog inline through loginFragment.getActivity(). The dialog has title account_locked, the formatted account_locked_msg, and an OK that just dismisses it.

Under the new lines, the same branch calls loginFragment.showAccountLockedDialog(). That calls showAccountDialog(R.string.account_locked, <same formatted string>, false), which produces the same title, the same message and the same no-op OK. The user is left on the form either way.

Second, LoginTask reports resultCode 55. Today showAccountSuspendedDialog builds its own dialog whose OK sets Home.exiting and finishes. After the change it calls showAccountDialog(R.string.account_not_active, getText(R.string.account_suspended_generic), true), and OK does the same two things.

Edge cases worth checking:
- The disabled dialog is still shown via runOnUiThread from doInBackground. The wrapper does all its work on the UI thread inside that runnable, so thread affinity is unchanged.
- The comment in ServerLoginTask about the locked dialog's OK button moves into the wrapper's javadoc, where it stays true.
- The javadocs on the disabled and suspended methods still describe their behaviour accurately through the delegation, so they can stay as they are.

Nothing outside the class calls these private methods, so no other code has to follow. No stored preference, request or server interaction is touched.

A test should pin down, for each of result codes 4 and 5 from the server path and 4, 5 and 55 from the LoginTask path, that:
- the shown dialog has the expected title and message text;
- pressing OK finishes the activity and sets Home.exiting for codes 5 and 55, and leaves the activity running for code 4.

A test of the inactive-success path, where activeStatus is 0 or below, should also confirm that the disabled dialog still appears and still finishes on OK.

@@ -500,21 +500,7 @@
      */
     private void showAccountDisabledDialog()
     {
-        new android.support.v7.app.AlertDialog.Builder(getActivity())
-                .setIcon(PhoneUtils.getAlertIconResource(getActivity()))
-                .setTitle(R.string.account_not_active)
-                .setMessage(R.string.account_disabled_generic)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                Home.exiting = true;
-                                getActivity().finish();
-                            }
-
-                        }
-                ).show();
-
+        showAccountDialog(R.string.account_not_active, getText(R.string.account_disabled_generic), true);
     }
 
     /**
@@ -523,20 +509,17 @@
      */
     private void showAccountSuspendedDialog()
     {
-        new android.support.v7.app.AlertDialog.Builder(getActivity())
-                .setIcon(PhoneUtils.getAlertIconResource(getActivity()))
-                .setTitle(R.string.account_not_active)
-                .setMessage(R.string.account_suspended_generic)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                Home.exiting = true;
-                                getActivity().finish();
-                            }
-
-                        }
-                ).show();
+        showAccountDialog(R.string.account_not_active, getText(R.string.account_suspended_generic), true);
+    }
+
+    /**
+     * Shown for result code 4 by both login tasks. The OK button only closes it, so the user stays
+     * on the form.
+     */
+    private void showAccountLockedDialog()
+    {
+        showAccountDialog(R.string.account_locked,
+                getString(R.string.account_locked_msg, getString(R.string.app_name)), false);
     }
 
 
@@ -869,20 +852,7 @@
                             loginFragment.emailField.setError(loginFragment.getString(R.string.error_invalid_email));
                             loginFragment.emailField.requestFocus();
                         } else if (loginFragment.resultCode == 4) {
-                            // The locked dialog's OK button only closes it, so the user stays on
-                            // the form.
-                            new android.support.v7.app.AlertDialog.Builder(loginFragment.getActivity())
-                                    .setIcon(PhoneUtils.getAlertIconResource(loginFragment.getActivity()))
-                                    .setTitle(R.string.account_locked)
-                                    .setMessage(loginFragment.getString(R.string.account_locked_msg, loginFragment.getString(R.string.app_name)))
-                                    .setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog,
-                                                                    int which) {
-                                                }
-
-                                            }
-                                    ).show();
+                            loginFragment.showAccountLockedDialog();
                         } else if (loginFragment.resultCode == 5) {
                             loginFragment.showAccountDisabledDialog();
                         } else if (loginFragment.resultCode == 10) {
@@ -1010,18 +980,7 @@
                                 passwordField.setError(getString(R.string.error_invalid_email_cosmote));
                                 passwordField.requestFocus();
                             } else if (loginResult.resultCode == 4) {
-                                new android.support.v7.app.AlertDialog.Builder(getActivity())
-                                        .setIcon(PhoneUtils.getAlertIconResource(getActivity()))
-                                        .setTitle(R.string.account_locked)
-                                        .setMessage(getString(R.string.account_locked_msg, getString(R.string.app_name)))
-                                        .setPositiveButton("OK",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog,
-                                                                        int which) {
-                                                    }
-
-                                                }
-                                        ).show();
+                                showAccountLockedDialog();
                             } else if (loginResult.resultCode == 5) {
                                 showAccountDisabledDialog();
                             } else if (loginResult.resultCode == 10) {
@@ -1075,5 +1034,30 @@
         }
     }
 
+    /**
+     * Shows an account status dialog with the alert icon and a single OK button. With finishOnOk
+     * the button sets Home.exiting and finishes the host activity; otherwise it only closes the
+     * dialog and the user stays on the form.
+     */
+    private void showAccountDialog(int titleRes, CharSequence message, final boolean finishOnOk)
+    {
+        new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setIcon(PhoneUtils.getAlertIconResource(getActivity()))
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                if (finishOnOk) {
+                                    Home.exiting = true;
+                                    getActivity().finish();
+                                }
+                            }
+
+                        }
+                ).show();
+    }
+
 
 }
